The status panel fragment repeats its display rules wherever they are needed. The title made of label, separator and state word is rebuilt by hand in almost every consumption and power case. The three cutoff warnings are near-identical copies, the active/inactive background choice exists twice, and so does the fallback for an unreadable price colour. A wording or style change therefore has to be made in many spots, and one is easily missed. Each of these rules should be stated once. What the panel shows must stay exactly as it is today, and callers must not need to change.

The weakness here is repetition rather than a wrong result. Both overloads of setConsumptionLevelInfo and setPowerLevelInfo turn a PowerState into a title, and nearly every case does it by chaining concat calls on a label, R.string.colon_separator and a state word. The rule is so implicit that the plain consumption setter carries a comment inside its LOW case explaining how titles are built, and that comment silently applies to all the other cases too.

The cutoff cases are the clearest example. CUTOFF_RISK, CUTOFF_30S_RISK and CUTOFF_60S_RISK each show the panel, write the high title, set a message, turn it cherry, make it bold and pick the high icon. The comment above them says they differ only in the message, yet a reader has to compare three blocks to confirm it. If someone changes the warning colour in two of them, nothing complains about the third.

The same pattern appears in the price and background code. setPriceOption and definePriceIndicatorColor both wrap Color.parseColor in a try block and differ only in the fallback resource. switchToEnvironmentalImpactPanel and switchToPricePanel end with the same if/else between R.color.white and R.color.core_app_status_background. These are all rules about how this one panel looks, so I treat them as one job: each rule gets one home and the public methods say only what is specific to them.

For titles I add setStateTitle, which takes the label resource and the state resource and does the concatenation. Passing resource ids rather than resolved strings lets me drop the local variables consoLabel_tag and charge_label_tag, which exist only to feed the concat chains. The explanation of the title format moves from the LOW case to that method's comment, where it covers every use.

I consider going further and letting one method derive the state word from the PowerState itself. The code argues against it. NORMAL reads as normal_state_label for consumption but as average_state_label for power, and the fallback case uses null_state_label in the plain consumption setter while the environmental overload has no state word at all. A shared mapping would need exceptions for each of these, so I keep the choice of word in each switch, where the differences are easy to see.

I also consider a method that takes title, explanation and icon together. That hides a small difference in how the explanations are set: some cases call setText with a resource id, while the high and cutoff power cases call setText with getString. The first keeps any styling in the string resource and the second drops it. Whether those resources contain styling still has to be checked, so I leave each explanation call in the form it has now, and the cutoff method keeps getString for all three messages.

Within setPowerLevelInfo the explanation's colour and typeface always change as a pair: brownish grey and normal at the start, cherry and bold in the cutoff cases. I put the pair into setExplainationStyle. The reset at the top has to stay, because a LOW that follows a cutoff warning would otherwise keep the red bold text. Its comment remains true, since the cutoff cases still switch to cherry bold, only through showCutoffRisk.

Take CUTOFF_30S_RISK as an input. Under the present lines the panel becomes visible, the title is the charge label, the separator and the high label, the message is charge_cutoff_30s_state_explaination in cherry bold, and the icon is high. Under the new lines the case calls showCutoffRisk with that same message resource, and the method performs the same calls in the same order. The other two cutoff states differ only in the resource they pass.

In the environmental overload every branch calls hidePanel(false), including the default one. I call it once before the switch and say in a comment that the panel stays visible whatever the state. The default branch still writes the label and the separator with nothing after them. I do not push that through setStateTitle with some empty word, because one honest exception in the place where it happens is clearer than a special argument. In the plain setter I leave the calls per case, since there NULL, NONE and default pass true.

For colours, the new parseColor takes the string and a fallback resource and catches the same IllegalArgumentException as before. A price colour such as "notacolor" shows why the fallback has to be an argument. Today the price text falls back to R.color.dark while the bullet falls back to R.color.brownish_grey. With the new lines the text passes R.color.dark and the bullet passes R.color.brownish_grey, so both results hold. A valid "#FF0000" gives red in both places before and after. Merging the two fallbacks into one would look tidier but would visibly change the panel, and nobody is asking for that.

The background becomes setPanelBackground, which takes isActive and picks white or the status background. The CO2 impact and price screens pass false, while the expert impact graph and the price calendar pass true, so both values are in real use. The visibility calls stay in the two switch methods: one hides the price indicators and the other shows them, and that is exactly what distinguishes the panels.

No signature that other screens use changes. The consumption screen calls both overloads and the blur, and the power screen pushes its states through setPowerLevelInfo, all with the same arguments and meaning as before. The new methods are private and live in this fragment, because they work directly on its widgets and would make little sense elsewhere. I leave the activity checks at the top of the setters alone, as they concern the lifecycle and not the look of the panel.

The main risk in this kind of rewrite is a swapped resource, since all the new resource parameters are plain ints and the compiler cannot tell a label from a state word, or a colour from a string. I reduce that by keeping the order label then state everywhere, matching the order on screen, and by naming the parameters with a Res suffix. When reviewing, the cases worth reading twice are power NORMAL, which must keep average_state_label, and the null title, which exists for both consumption and charge.

A test should pin down the visible outcome for each state rather than the helpers. For every PowerState through each setter it should check title, explanation and panel visibility, with the cutoff states also checked for cherry bold, followed by a LOW that returns to brownish grey and normal. For prices, one entry with an unreadable colour should yield a dark text span and a brownish grey bullet. For the two panel switches, true and false should give the white and the status background. Those checks should hold equally against today's behaviour, which is the point of the exercise.

@@ -154,6 +154,42 @@
     }
 
     /**
+     * Writes the panel title as label, then separator, then state, for example consumption label,
+     * colon separator, low label.
+     *
+     * @param labelRes string resource naming what is measured
+     * @param stateRes string resource of the state word
+     */
+    private void setStateTitle(int labelRes, int stateRes) {
+        tv_panelTitle.setText(getString(labelRes).concat(getString(R.string.colon_separator))
+                .concat(getString(stateRes)));
+    }
+
+    /**
+     * Sets the colour and the typeface style of the explanation, which always change together.
+     *
+     * @param colorRes      colour resource of the text
+     * @param typefaceStyle Typeface.NORMAL or Typeface.BOLD
+     */
+    private void setExplainationStyle(int colorRes, int typefaceStyle) {
+        tv_panelExplaination.setTextColor(getResources().getColor(colorRes));
+        tv_panelExplaination.setTypeface(FontUtils.getInstance().getGothamRoundedBook(), typefaceStyle);
+    }
+
+    /**
+     * Shows the panel with the high charge title and icon, and a cutoff warning in cherry bold.
+     *
+     * @param messageRes string resource of the warning
+     */
+    private void showCutoffRisk(int messageRes) {
+        hidePanel(false);
+        setStateTitle(R.string.charge_label, R.string.high_state_label);
+        tv_panelExplaination.setText(getString(messageRes));
+        setExplainationStyle(R.color.cherry, Typeface.BOLD);
+        icon_indicatorStatus.setStateHigh();
+    }
+
+    /**
      * Forces redraw with new background color.
      */
     private void refreshView(boolean isEnvironmentalState) {
@@ -182,31 +218,24 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        String consoLabel_tag = getString(R.string.consumption_label);
-
         // Hides the equivalence image that the environmental overload may have shown.
         tv_panelImgExplaination.setVisibility(View.GONE);
         switch (powerState) {
             case LOW:
                 hidePanel(false);
-                // Titles are built as label, then separator, then state, for example consumption
-                // label, colon separator, low label.
-                tv_panelTitle.setText(consoLabel_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.low_state_label)));
+                setStateTitle(R.string.consumption_label, R.string.low_state_label);
                 tv_panelExplaination.setText(R.string.consumption_low_state_explaination);
                 icon_indicatorStatus.setStateLow();
                 break;
             case NORMAL:
                 hidePanel(false);
                 icon_indicatorStatus.setStateNormal();
-                tv_panelTitle.setText(consoLabel_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.normal_state_label)));
+                setStateTitle(R.string.consumption_label, R.string.normal_state_label);
                 tv_panelExplaination.setText(R.string.consumption_normal_state_explaination);
                 break;
             case HIGH:
                 hidePanel(false);
-                tv_panelTitle.setText(consoLabel_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.high_state_label)));
+                setStateTitle(R.string.consumption_label, R.string.high_state_label);
                 tv_panelExplaination.setText(R.string.consumption_high_state_explaination);
                 icon_indicatorStatus.setStateHigh();
                 break;
@@ -216,8 +245,7 @@
             case NONE:
             default:
                 hidePanel(true);
-                tv_panelTitle.setText(consoLabel_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.null_state_label)));
+                setStateTitle(R.string.consumption_label, R.string.null_state_label);
                 tv_panelExplaination.setText(R.string.charge_null_state_explaination);
                 icon_indicatorStatus.setStateNone();
                 break;
@@ -242,8 +270,6 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        String consoLabel_tag = getString(R.string.consumption_label);
-
         // The icon is cleared to none and stays so for every state; this overload only changes the
         // title per state.
         icon_indicatorStatus.setStateNone();
@@ -258,29 +284,24 @@
         tv_panelImgExplaination.setVisibility(View.VISIBLE);
         tv_panelImgExplaination.setImageResource(impactEquivalenceImage);
 
+        // Unlike the plain overload, the panel stays visible whatever the state.
+        hidePanel(false);
         switch (consumptionState) {
             case LOW:
-                hidePanel(false);
-                tv_panelTitle.setText(consoLabel_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.low_state_label)));
+                setStateTitle(R.string.consumption_label, R.string.low_state_label);
                 break;
             case NORMAL:
-                hidePanel(false);
-                tv_panelTitle.setText(consoLabel_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.normal_state_label)));
+                setStateTitle(R.string.consumption_label, R.string.normal_state_label);
                 break;
             case HIGH:
-                hidePanel(false);
-                tv_panelTitle.setText(consoLabel_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.high_state_label)));
+                setStateTitle(R.string.consumption_label, R.string.high_state_label);
                 break;
             case NULL:
             case NONE:
             default:
-                // Unlike the plain overload, the panel stays visible here, and the title is the
-                // label and separator with no state word.
-                hidePanel(false);
-                tv_panelTitle.setText(consoLabel_tag.concat(getString(R.string.colon_separator)));
+                // The title is the label and separator with no state word.
+                tv_panelTitle.setText(getString(R.string.consumption_label)
+                        .concat(getString(R.string.colon_separator)));
                 break;
         }
         // forces redraw with new background color
@@ -299,69 +320,45 @@
             return;
         }
 
-        String charge_label_tag = getString(R.string.charge_label);
         // Colour and typeface are reset on every call because the cutoff cases switch them to
         // cherry bold. Without the reset, a later LOW or NORMAL would keep the red bold text.
-        tv_panelExplaination.setTextColor(getResources().getColor(R.color.brownish_grey));
-        tv_panelExplaination.setTypeface(FontUtils.getInstance().getGothamRoundedBook(), Typeface.NORMAL);
+        setExplainationStyle(R.color.brownish_grey, Typeface.NORMAL);
         switch (powerState) {
             case LOW:
                 hidePanel(false);
-                tv_panelTitle.setText(charge_label_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.low_state_label)));
+                setStateTitle(R.string.charge_label, R.string.low_state_label);
                 tv_panelExplaination.setText(R.string.charge_low_state_explaination);
                 icon_indicatorStatus.setStateLow();
                 break;
             // NORMAL shows the average title but reuses the low explanation and the low icon.
             case NORMAL:
                 hidePanel(false);
-                tv_panelTitle.setText(charge_label_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.average_state_label)));
+                setStateTitle(R.string.charge_label, R.string.average_state_label);
                 tv_panelExplaination.setText(R.string.charge_low_state_explaination);
                 icon_indicatorStatus.setStateLow();
                 break;
             case HIGH:
                 hidePanel(false);
-                tv_panelTitle.setText(charge_label_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.high_state_label)));
+                setStateTitle(R.string.charge_label, R.string.high_state_label);
                 tv_panelExplaination.setText(getString(R.string.charge_high_state_explaination));
                 icon_indicatorStatus.setStateHigh();
                 break;
             // The three cutoff cases share the high title and icon and differ only in the message,
             // all shown in cherry bold.
             case CUTOFF_RISK:
-                hidePanel(false);
-                tv_panelTitle.setText(charge_label_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.high_state_label)));
-                tv_panelExplaination.setText(getString(R.string.power_failure_risk_label));
-                tv_panelExplaination.setTextColor(getResources().getColor(R.color.cherry));
-                tv_panelExplaination.setTypeface(FontUtils.getInstance().getGothamRoundedBook(), Typeface.BOLD);
-                icon_indicatorStatus.setStateHigh();
+                showCutoffRisk(R.string.power_failure_risk_label);
                 break;
             case CUTOFF_30S_RISK:
-                hidePanel(false);
-                tv_panelTitle.setText(charge_label_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.high_state_label)));
-                tv_panelExplaination.setText(getString(R.string.charge_cutoff_30s_state_explaination));
-                tv_panelExplaination.setTextColor(getResources().getColor(R.color.cherry));
-                tv_panelExplaination.setTypeface(FontUtils.getInstance().getGothamRoundedBook(), Typeface.BOLD);
-                icon_indicatorStatus.setStateHigh();
+                showCutoffRisk(R.string.charge_cutoff_30s_state_explaination);
                 break;
             case CUTOFF_60S_RISK:
-                hidePanel(false);
-                tv_panelTitle.setText(charge_label_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.high_state_label)));
-                tv_panelExplaination.setText(getString(R.string.charge_cutoff_60s_state_explaination));
-                tv_panelExplaination.setTextColor(getResources().getColor(R.color.cherry));
-                tv_panelExplaination.setTypeface(FontUtils.getInstance().getGothamRoundedBook(), Typeface.BOLD);
-                icon_indicatorStatus.setStateHigh();
+                showCutoffRisk(R.string.charge_cutoff_60s_state_explaination);
                 break;
             // For power, NULL keeps the panel visible with a null-state icon, whereas the
             // consumption setter hides it.
             case NULL:
                 hidePanel(false);
-                tv_panelTitle.setText(charge_label_tag.concat(getString(R.string.colon_separator))
-                        .concat(getString(R.string.null_state_label)));
+                setStateTitle(R.string.charge_label, R.string.null_state_label);
                 tv_panelExplaination.setText(R.string.charge_null_state_explaination);
                 icon_indicatorStatus.setStateNull();
                 break;
@@ -435,14 +432,9 @@
                     entry.getValue().getCost()).concat("  ");
             priceStr = priceStr.concat(price);
             end = end + price.length();
-            int color;
             // A colour string that cannot be parsed falls back to the dark colour for the text,
             // while the bullet falls back to brownish grey.
-            try {
-                color = Color.parseColor(entry.getValue().getColor());
-            } catch (IllegalArgumentException e) {
-                color = getResources().getColor(R.color.dark);
-            }
+            int color = parseColor(entry.getValue().getColor(), R.color.dark);
             colorIndicatorList.add(new SpannableForegroundColor(
                     new ForegroundColorSpan(color), start, end));
             start = end;
@@ -571,11 +563,7 @@
         layout_pricePeriodDetails.setVisibility(View.GONE);
         layout_priceIndicatorStatus.setVisibility(View.GONE);
         icon_indicatorStatus.setVisibility(View.GONE);
-        if (isActive) {
-            statusContainerLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            statusContainerLayout.setBackgroundColor(getResources().getColor(R.color.core_app_status_background));
-        }
+        setPanelBackground(isActive);
     }
 
     /**
@@ -592,10 +580,29 @@
     public void switchToPricePanel(boolean isActive) {
         layout_priceIndicatorStatus.setVisibility(View.VISIBLE);
         icon_indicatorStatus.setVisibility(View.GONE);
-        if (isActive) {
-            statusContainerLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            statusContainerLayout.setBackgroundColor(getResources().getColor(R.color.core_app_status_background));
+        setPanelBackground(isActive);
+    }
+
+    /**
+     * Colours the scrolling container white for an active panel, otherwise with the status
+     * background colour.
+     */
+    private void setPanelBackground(boolean isActive) {
+        statusContainerLayout.setBackgroundColor(getResources().getColor(
+                isActive ? R.color.white : R.color.core_app_status_background));
+    }
+
+    /**
+     * Parses a price colour
+     *
+     * @param colorStr    color to parse
+     * @param fallbackRes colour resource used if the string is invalid
+     */
+    private int parseColor(String colorStr, int fallbackRes) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return getResources().getColor(fallbackRes);
         }
     }
 
@@ -607,12 +614,7 @@
     private void definePriceIndicatorColor(String colorStr) {
         // Adds one bullet to the price indicator row. An unparsable colour falls back to brownish
         // grey.
-        int color;
-        try {
-            color = Color.parseColor(colorStr);
-        } catch (IllegalArgumentException e) {
-            color = getResources().getColor(R.color.brownish_grey);
-        }
+        int color = parseColor(colorStr, R.color.brownish_grey);
         // Inflated with the row as parent only for its layout parameters (false), then added
         // explicitly below. The cast requires the layout's background to be a GradientDrawable.
         ImageView img = (ImageView) getLayoutInflater().inflate(R.layout.price_oval_indic, layout_priceIndicatorStatus, false);
